When a notification has both a title and a sub-title, the built result shows only the sub-title and the title is lost. The same happens to the content as soon as a ticker is set. Callers who want both texts must glue them together themselves before filling in the builder.

Let a caller ask for the two texts to be joined, with separator text of its own choosing, independently for the heading and the body. If one text is missing or both are identical, show it once. Callers who ask for nothing must get exactly what they get today.

The build step starts from the title and content, then looks at two further fields. A non-empty subTitle is written over the title through setTitle, and a non-empty ticker is written over the content through setContent. The comment above that code says so plainly: title "A" with subTitle "B" gives a notification titled "B". Nothing of "A" survives, and the caller has no means to ask for anything else.

That is a reasonable default, because it lets a caller set a generic title and replace it when a more specific one arrives. But it makes the pair useless for a caller with two pieces of information worth showing, such as a category and a sender, or a short lead and a message. MsgParseHandler, for instance, sets a title and a subTitle on the same builder, and today the first only ever acts as a fallback for the second.

A caller could concatenate the strings beforehand, but then it has to repeat the empty checks that the builder already performs, or it ends up with a dangling separator whenever one half is missing. The builder holds all four texts and already decides which of them wins, so the choice between replacing and joining belongs in the same spot.

I want the option to be the separator itself rather than a boolean. A flag would force me to pick a fixed separator for everybody, and a flag plus a separator would allow the odd state where one is set without the other. A nullable string carries both answers: unset means replace as now, a non-empty value means join with this text. It also matches the way most fields in this class work, being null until someone sets them.

One separator for both pairs would be smaller, but headings and bodies rarely want the same one. A heading reads well with " - " while a body may want a line break, and a caller may wish to join the heading while still letting the ticker replace the content. So I keep titleSeparator and contentSeparator apart, and send both through one private static helper so that the rule for joining is written once.

With title "A", subTitle "B" and no separator, the present lines call setTitle with "B". The new lines ask the helper, which sees a null separator and returns "B", so the outcome is the same. With titleSeparator " - " the helper returns "A - B". For the body, content "Hello" with ticker "World" gives "World" now; with contentSeparator ": " it gives "Hello: World", and without one it stays "World".

The edge cases are where a naive concatenation goes wrong. If the title is null, joining would print the word null in front of the subTitle, so a null or empty base simply yields the overriding text. If both texts are equal, joining would show "A - A", which helps nobody, so that yields the text once. An empty separator counts as unset, in line with the surrounding checks that skip empty subTitle and ticker values. When subTitle or ticker itself is null or empty, the existing conditions skip the call altogether, so the title or content stays as it was handed over and no separator is appended.

Existing callers should notice nothing. Both new fields start as null, no current setter touches them, and the helper returns its last argument untouched in that case, which is the value passed to setTitle or setContent today. I give each field a getter as well as a setter, because Kotlin code assigns several of these values with property syntax, as in notification.subTitle, and that syntax needs a getter to be present.

Two comments need care. The one at the top of the file says every field beyond the constructor arguments is applied afterwards when set, which would mislead for the separators, since they are never handed to PushNotificationData and only steer how texts are combined. The one inside build states the override as unconditional, so it has to say that this holds without a separator, and the example gains its joined counterpart.

A test should pin the default first: title "A" and subTitle "B" with no separator still build "B", and likewise for content and ticker. Then it should cover the joined result for each pair, and show that setting only titleSeparator leaves the ticker replacing the content. The remaining cases are a null title, an empty title, equal texts, an empty separator and a missing subTitle, each expected to give a single text with no stray separator. Reading the outcome back probably goes through getters on PushNotificationData, whose names still have to be checked before writing those assertions.

@@ -2,6 +2,8 @@
  * Collects nullable notification fields through setters and turns them into a PushNotificationData
  * in build. Only id, channelType, title and content go to the constructor; every other field is
  * applied afterwards only when set, so an unset field leaves whatever PushNotificationData holds.
+ * titleSeparator and contentSeparator are not passed on themselves: they only decide whether
+ * subTitle and ticker replace title and content or are joined to them.
  */
 package com.yy.appbase.push;
 
@@ -39,6 +41,16 @@
 
   @Nullable
   private String tag;
+
+  /**
+   * Text put between title and subTitle, and between content and ticker. While null or empty,
+   * subTitle and ticker replace title and content instead of being joined to them.
+   */
+  @Nullable
+  private String titleSeparator;
+
+  @Nullable
+  private String contentSeparator;
 
   /**
    * priority, id and timestamp start at 0, and build treats a priority or timestamp of 0 or less
@@ -59,14 +71,16 @@
       title,
       content);
 
-    // A non-empty subTitle overrides title, and a non-empty ticker below overrides content, e.g.
-    // title "A" with subTitle "B" builds a notification titled "B".
+    // Without a separator a non-empty subTitle overrides title, and a non-empty ticker below
+    // overrides content, e.g. title "A" with subTitle "B" builds a notification titled "B". With
+    // titleSeparator " - " the same input is titled "A - B"; contentSeparator works likewise for
+    // content and ticker.
     if (getSubTitle() != null && !getSubTitle().isEmpty()) {
-      pushNotificationData.setTitle(getSubTitle());
+      pushNotificationData.setTitle(combine(title, titleSeparator, getSubTitle()));
     }
 
     if (getTicker() != null && !getTicker().isEmpty()) {
-      pushNotificationData.setContent(getTicker());
+      pushNotificationData.setContent(combine(content, contentSeparator, getTicker()));
     }
 
     // summary goes to setAvatar, timestamp to withUid, tag to withGameId and priority to
@@ -100,6 +114,20 @@
     return pushNotificationData;
   }
 
+  /**
+   * Joins base and override with the separator. Returns override alone when there is no separator,
+   * no base text, or both texts are the same.
+   */
+  @NotNull
+  private static String combine(@Nullable String base, @Nullable String separator,
+      @NotNull String override) {
+    if (separator == null || separator.isEmpty()
+        || base == null || base.isEmpty() || base.equals(override)) {
+      return override;
+    }
+    return base + separator + override;
+  }
+
   @Nullable
   public final String getSummary() {
     return summary;
@@ -203,6 +231,34 @@
     this.subTitle = subTitle;
   }
 
+  @Nullable
+  public final String getTitleSeparator() {
+    return titleSeparator;
+  }
+
+  /**
+   * 设置标题分隔符，非空时标题与副标题拼接，否则副标题覆盖标题
+   *
+   * @param titleSeparator 分隔符
+   */
+  public final void setTitleSeparator(@Nullable String titleSeparator) {
+    this.titleSeparator = titleSeparator;
+  }
+
+  @Nullable
+  public final String getContentSeparator() {
+    return contentSeparator;
+  }
+
+  /**
+   * 设置内容分隔符，非空时内容描述与 ticker 拼接，否则 ticker 覆盖内容描述
+   *
+   * @param contentSeparator 分隔符
+   */
+  public final void setContentSeparator(@Nullable String contentSeparator) {
+    this.contentSeparator = contentSeparator;
+  }
+
   public final long getTimestamp() {
     return timestamp;
   }
